A codeList value is written out even when it is nothing more than the default the fragment was given, and callers cannot ask for anything else. Output therefore repeats text that its readers may already know, and an untouched field looks the same as one somebody filled in. Let callers choose, per fragment, to leave the attribute out while its value equals the default, and let them ask whether it does. The choice must be off unless requested, have no effect where no default is set, and carry over when one fragment takes its defaults from another or is copied.

The fragment holds a current value and an optional default, and the two are tied closely together. setDefaultValue stores the default and also writes it into the value, so right after a default is given the two are the same text. When output is produced, the only question asked is whether the fragment is hidden. If it is not, the value goes straight to att, with no look at the default at all.

That is the gap. The class has both pieces of information needed to tell a value that merely repeats the default from one that says something different, but it never compares them. A caller who wants compact output can only hide the fragment or compare getValue with getDefaultValue itself before deciding whether to render. The comparison belongs here, next to the two fields it reads.

I want this to be an option and not a new rule. Leaving an attribute out shifts knowledge from the document to its reader: whoever parses the result has to know the default from somewhere else. For a code list reference that is fine in some settings and wrong in others, and documents produced today carry the attribute. So the flag starts as false, and while it is false the condition in front of att fails at once and the same call is made with the same arguments.

Take a fragment with default "a" and value "a". At present att receives "codeList" and "a", and the result is probably an attribute of the form codeList="a". With the option switched on, the value equals the default and an empty StringBuffer comes back. Now let the value be "b" with the same default. The present code passes "b" to att, and the new code does too, whether the option is on or off, because "b" is not the default.

The empty StringBuffer is a safe way to say nothing here. The hidden branch just above already returns exactly that, so it is an established result of this method. The enclosing sdnSDN_EDMOCode fragment turns the returned buffer into a string while building its attributes, and an empty buffer simply contributes no text there. I keep the hidden check first, so a hidden fragment stays silent whatever the option says.

A tempting alternative is to reuse the hidden state and mark the fragment hidden whenever it matches its default. I do not like it, because hiding is a separate decision that probably comes from elsewhere, and a later change of the value would have to undo it without knowing who set it. Another route is to remember whether somebody explicitly called setValue. That breaks down quickly: the copying code in this class calls setValue as a matter of course, so the marker would be set by plain copying. Comparing the texts at render time needs no history and cannot go stale.

The consequence is that a user who deliberately types the default is treated like one who typed nothing. For output that is right, since both documents mean the same thing to a reader who knows the default. The comparison is plain String equality, so "A" or "a " against default "a" counts as different and is still written. I would sooner write an attribute too many than guess that two spellings are equivalent.

A missing default needs its own answer. When the default is null, clear falls back to an empty text, and one could argue that this is a kind of default as well. I decide against that: the option is about a default somebody supplied, and without one there is nothing to compare with. isDefaultValue therefore returns false, and the value is handed to att as it is now. A null value with default "a" is not equal to it either, because equals answers false for null, so that case also stays with att.

The query is public as well as being used for rendering. A form that wants to show whether a field still carries its default needs the same answer, and sharing one method keeps the display and the output from disagreeing. The getter for the option is needed anyway, since copying reads it from the other instance.

Copying deserves care, because the enclosing fragment receives its defaults in two ways: it either constructs a new instance from the one passed in or calls setDefaultCodeList4sdnSDN_EDMOCode on the one it holds. If only one of these carried the option over, the output would depend on which path happened to run. Both take it from the source, just as both take the default. This also means that a source with the option off switches it off in the receiver, which matches how the receiver's default is overwritten. setCodeList4sdnSDN_EDMOCode is different: it transfers only the value, so it leaves the receiver's option alone, and its comment should say so.

Equality stays based on the current value, as the comment at the top of the file states. Two equal fragments can then render differently if only one has the option on. That extends what already holds for defaults, which do not count towards equality either, and including a rendering switch would disturb comparisons that existing callers may depend on. The top comment does need an update: it says setDefaultValue changes both fields, which becomes vague once there is a third one, and it should mention the new choice.

Tests should pin down that with the option untouched, default "a" and value "a" still render as they do today. With it on, that pair gives an empty buffer, "b" is rendered, and going back to "a" gives an empty buffer again. Without a default the option must make no difference. One test should build a copy from a fragment that has the option on, and another should take defaults into an existing instance; both should then omit the default. A last one should call setCodeList4sdnSDN_EDMOCode with a source whose option is off and check that the receiver keeps its own setting.

@@ -1,8 +1,9 @@
 /*
  * Stores one string value written under the name "codeList", plus an optional default, and
  * produces output through the inherited XmlFragment helpers. Because clear runs in the constructor
- * before any default is set, the value starts as "". setDefaultValue changes both fields, and
- * clear goes back to the default or to "". equals and hashCode depend only on the current value.
+ * before any default is set, the value starts as "". setDefaultValue changes the value and the
+ * default, and clear goes back to the default or to "". On request, getXml leaves the attribute
+ * out while the value equals the default. equals and hashCode depend only on the current value.
  */
 package sylafen.xml19139.fragments;
 
@@ -28,6 +29,12 @@
      * Fallback for clear; when it is null, clear writes "".
      */
     private String codeList4sdnSDN_EDMOCodeDefaultValue = null;
+
+    /**
+     * When true, getXml gives no output for a value that equals the default; when false, the
+     * default plays no part in the output.
+     */
+    private boolean omitDefaultValue = false;
 
     public CodeList4sdnSDN_EDMOCode()
     {
@@ -79,6 +86,10 @@
       if (hidden())
         return new StringBuffer();
 
+      // Only on request; a value that differs from the default is written either way.
+      if (omitDefaultValue && isDefaultValue())
+        return new StringBuffer();
+
       return new StringBuffer(att(codeList4sdnSDN_EDMOCode, codeList4sdnSDN_EDMOCodeValue));
     }
 
@@ -94,13 +105,15 @@
 
     public void setCodeList4sdnSDN_EDMOCode(CodeList4sdnSDN_EDMOCode codeList4sdnSDN_EDMOCode)
     {
-      // Takes only the value; this instance's default is kept.
+      // Takes only the value; this instance's default and its choice to omit it are kept.
       setValue(codeList4sdnSDN_EDMOCode.getValue());
     }
 
     public void setDefaultCodeList4sdnSDN_EDMOCode(CodeList4sdnSDN_EDMOCode codeList4sdnSDN_EDMOCode)
     {
       setDefaultValue(codeList4sdnSDN_EDMOCode.getDefaultValue());
+      // The choice to omit the default belongs to the default, so it is taken over as well.
+      setOmitDefaultValue(codeList4sdnSDN_EDMOCode.isOmitDefaultValue());
       // Must come after setDefaultValue, which overwrites the value with the default.
       setValue(codeList4sdnSDN_EDMOCode.getValue());
     }
@@ -110,6 +123,37 @@
       this.codeList4sdnSDN_EDMOCodeDefaultValue = codeList4sdnSDN_EDMOCodeDefaultValue;
       // Also resets the value: value "b" becomes "a" after setDefaultValue("a").
       this.codeList4sdnSDN_EDMOCodeValue = codeList4sdnSDN_EDMOCodeDefaultValue;
+    }
+
+    /**
+     * Chooses whether getXml leaves the attribute out while the value equals the default. With
+     * default "a" and the option on, value "a" gives no output and value "b" is written as usual.
+     *
+     * Whoever reads the output then has to know the default from elsewhere, so the option starts
+     * as false. It has no effect while no default is set.
+     */
+    public void setOmitDefaultValue(boolean omitDefaultValue)
+    {
+      this.omitDefaultValue = omitDefaultValue;
+    }
+
+    public boolean isOmitDefaultValue()
+    {
+      return this.omitDefaultValue;
+    }
+
+    /**
+     * Tells whether the current value equals the default. Only the text counts, not how it got
+     * there: a value that was set by hand to the same text is the default too.
+     */
+    public boolean isDefaultValue()
+    {
+      // Without a default there is nothing to equal, whatever the value is.
+      if (codeList4sdnSDN_EDMOCodeDefaultValue == null)
+        return false;
+
+      // A null value is not equal to any default.
+      return codeList4sdnSDN_EDMOCodeDefaultValue.equals(codeList4sdnSDN_EDMOCodeValue);
     }
 
     public String getDefaultValue()
@@ -128,7 +172,10 @@
     public CodeList4sdnSDN_EDMOCode(CodeList4sdnSDN_EDMOCode codeList4sdnSDN_EDMOCode)
     {
       setDefaultValue(codeList4sdnSDN_EDMOCode.getDefaultValue());
-      // Copied after the default for the same reason; a null source throws NullPointerException.
+      // A copy renders like its source, so it also omits the default when the source does.
+      setOmitDefaultValue(codeList4sdnSDN_EDMOCode.isOmitDefaultValue());
+      // Copied after the default, which overwrites the value; a null source throws
+      // NullPointerException.
       setValue(codeList4sdnSDN_EDMOCode.getValue());
     }
 
